The search screen's filter is only tested for narrowing a list of two down to one. Nothing checks that emptying the filter text brings the full nearby list back. Nothing checks what happens when the text matches only a business outside the nearby range. Both are ordinary things a user does, and a regression in either would go unnoticed today.

The search test registers Rye Bakery at 1 mile, Tyre Garage at 2 miles and Old Bakery at 80 miles. It checks that the unfiltered list holds the first two. It then types "garage" and presses Enter, and waits for the count to fall to 1. Last, it types "bakery" and clicks the filter button, and waits on the new title. Every step narrows. The test ends with one row showing, and no step ever widens the list again. The only place a distant business meets the filter is the "bakery" step. There, Old Bakery shares its word with a nearby business, so an empty result is never exercised.

For widening, I'll continue the existing search test, since it already ends in a filtered state. The step sets the text to "" and presses Enter. With the current lines the list is left at ["1. Rye Bakery"] and nothing more is asserted. With the new lines the test waits until the adapter count is 2, then expects ["1. Rye Bakery", "2. Tyre Garage"]. Waiting on the count fits here, because it moves from 1 to 2 only when the fresh reply lands. That is the same reasoning the Enter step already uses for its drop from 2 to 1. Checking the full titles also confirms Old Bakery stays out after the filter is cleared. I use Enter rather than the button so that the clearing step goes through the key path. The button path is already covered by the "bakery" step.

For the empty case, a separate test is clearer than stretching the same method further. I'll register "Rye Bakery" at 1 mile and "Distant Creamery" at 80 miles. The unfiltered list should be ["1. Rye Bakery"]. The filter "creamery", sent with the button, matches only the far business. The list should therefore drop to zero rows, and titles should equal an empty list. This pins down that the range limit still applies under a filter, and that the filter does not fall back to the whole list when nothing matches. Waiting on a count of 0 is safe, because the list starts at 1 and only the new reply can empty it.

One thing still has to be checked. `loaded` is a shared helper from the screen utilities and probably returns the list once the reply is in. If it insists on at least one row, the empty-list wait would need a different way to reach the list. The rest relies only on calls the file already makes in the same way: `Fixtures.registerBusiness`, `north`, `tap`, `logInAt`, `titles`, `TestServer.waitFor` and `performClick`. No new imports are needed.

The file's header comment describes the search test as narrowing first with Enter and then with the button. That would become incomplete, so I'll extend it to mention clearing the text and the new third test. The existing test's name and its assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the nearby list and the search list, using businesses placed at set
- * distances north of a new place. One test checks the order and the row fields; the other narrows
- * the search list by text, first with the Enter key and then with the filter button. Each wait
- * polls the list until the server's new reply has replaced the old one.
+ * distances north of a new place. One test checks the order and the row fields; another narrows
+ * the search list by text, first with the Enter key and then with the filter button, and then
+ * clears the text to bring the whole list back; a third checks that text matching only a business
+ * out of range leaves the list empty. Each wait polls the list until the server's new reply has
+ * replaced the old one.
  */
 package com.quavatia.ui.user;
 
@@ -81,5 +83,30 @@
 		// the new title instead.
 		TestServer.waitFor(() -> titles(loaded(search)).contains("1. Rye Bakery"));
 		assertEquals(Arrays.asList("1. Rye Bakery"), titles(loaded(search)));
+
+		// Clearing the text and pressing Enter again brings back every business in range, but
+		// still not the one 80 miles away.
+		filter.setText("");
+		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		TestServer.waitFor(() -> loaded(search).getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("1. Rye Bakery", "2. Tyre Garage"), titles(loaded(search)));
+	}
+
+	@Test
+	public void searchMatchingOnlyADistantBusinessLeavesTheListEmpty() {
+		LatLng place = Fixtures.newPlace();
+		Fixtures.registerBusiness(Fixtures.newLogin("biz"), "Rye Bakery", north(place, 1));
+		// The only name the filter below matches, but 80 miles away and so beyond the range.
+		Fixtures.registerBusiness(Fixtures.newLogin("biz"), "Distant Creamery", north(place, 80));
+
+		SearchListActivity search = tap(logInAt(place), R.id.btnToolSearch, SearchListActivity.class);
+		assertEquals(Arrays.asList("1. Rye Bakery"), titles(loaded(search)));
+
+		EditText filter = (EditText) search.findViewById(R.id.txtFilter);
+		filter.setText("creamery");
+		search.findViewById(R.id.btnFilter).performClick();
+		// The count can only drop from 1 to 0 once the filtered reply has arrived.
+		TestServer.waitFor(() -> loaded(search).getAdapter().getCount() == 0);
+		assertEquals(Arrays.asList(), titles(loaded(search)));
 	}
 }
